The three Excel header layouts for the order report (company, personal, supplier) are long hand-built lists, and nothing reports what they produce. If one entry gets a misspelled key, a reused map or a dropped `mapList.add`, the export still runs. The sheet then shows a blank or duplicated column, or columns shifted out of place, and there is no trace of the cause. Each layout should report problems it can detect when it is built: a wrong column count, a missing header or key, or a repeated data key. A layout's full column list should also be available in the logs when detailed logging is on. What callers receive must not change.

Each of `covertReportGsHeadExcelParam`, `covertReportGrHeadExcelParam` and `covertReportGysHeadExcelParam` builds an `ArrayList` of small `HashMap`s by repeated put-and-add blocks. The list is returned as is. The controller places the result under `headMap` in its info map, and the export apparently writes one column per entry, taking the header from `showName` and the cell value from `dataName`. The comments in the file state the expected shape of each layout: 26 columns for the company layout, 21 for personal and 24 for supplier. They also say that every entry must carry exactly the `showName` and `dataName` keys, and that a fresh map is needed for each column. Nothing in the code enforces or reports any of this, so the rules live only in comments.

The weak spot is the copy-paste structure. Forgetting `paramMap = new HashMap<>();` before a block overwrites the previous entry and adds the same map twice. Forgetting `mapList.add(paramMap);` silently drops a column. Misspelling a key leaves a column with no header or no data. In each case the method still returns normally, and the only symptom is a wrong spreadsheet that someone has to notice later.

I want a single private checker that each builder passes its finished list through just before returning. It takes a short layout label and the expected column count. It returns the same list object, so callers get exactly what they get today. That includes the comment's promise that each call yields a fresh, independently modifiable list. The checker logs a warning when the size differs from the expected count. Walking the entries, it warns when `showName` or `dataName` is missing, is not a `String`, or is empty, and it reports the 1-based column position. It tracks `dataName` values in a `HashSet` and warns on a repeat. At `FINE` it logs the layout's column count and its header/key pairs. It checks `isLoggable` first so the list is not turned into a string when nobody reads it.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library instead of guessing at a framework the rest of the program might use. That needs imports for `Logger`, `Level`, `HashSet` and `Set`, plus a static logger field on the class. I considered throwing on a bad layout instead of logging. That would turn a cosmetic export defect into a failed request and change behaviour callers rely on, so warnings are the right strength. I also considered checking for duplicate headers. But the layouts legitimately reuse texts across layouts, and a duplicate header in one layout is less harmful than a duplicate key, so I check keys only.

The expected counts are passed as literals, 26, 21 and 24, matching both the comments and the entries as written. Anyone who adds or removes a column has to update the number, and the warning is there to prompt that. The column-type comments stay true. Every current entry has non-empty string values and unique keys, so the present layouts produce no warning.

Take the company layout as it stands. Today it returns 26 maps and logs nothing. With the checker it returns the same 26 maps, emits no warning, and at `FINE` logs that layout 公司 has 26 columns, followed by the pairs. Now suppose someone drops the `new HashMap<>()` before the 运费 block. Today the 商品总价 entry is overwritten to 运费/`orderTotalNum4`, the same map appears at positions 13 and 14, and the sheet quietly shows 运费 twice with no 商品总价. With the checker, column 14 triggers a warning that `orderTotalNum4` is repeated. The count stays 26, so only the duplicate is flagged, which points straight at the broken block. If instead a `mapList.add` goes missing in the personal layout, the size becomes 20 against the expected 21 and a warning names the 个人 layout.

A test should call each of the three public methods and assert that the sizes are still 26, 21 and 24. It should also assert that the first and last entries are unchanged, for example 所属公司 first and 订单类型 last for the company layout. A handler attached to the class's logger should record no `WARNING` records for these layouts. Feeding the checker a list with a repeated `dataName` or an entry lacking `showName` should produce exactly one warning per faulty column.

Nothing else in the program needs to change. The public method names, their signatures and the returned contents stay as they are, so the controller's four `headMap` calls compile and behave identically.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Excel导出配置
  */
 public class ExcelExportTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(ExcelExportTemplate.class.getName());
 
     /**
      * @description: 公司
@@ -158,7 +164,7 @@
         mapList.add(paramMap);
         // Each call builds a new list and new maps, so a caller may change the result without
         // affecting later calls.
-        return mapList;
+        return logHeadExcelParam("公司", mapList, 26);
     }
     /**
      * @description: 个人
@@ -276,7 +282,7 @@
         paramMap.put("showName", "订单类型");
         paramMap.put("dataName", "orderTotalType");
         mapList.add(paramMap);
-        return mapList;
+        return logHeadExcelParam("个人", mapList, 21);
     }
 
     /**
@@ -413,6 +419,35 @@
         paramMap.put("showName", "订单类型");
         paramMap.put("dataName", "orderTotalType");
         mapList.add(paramMap);
+        return logHeadExcelParam("供应商", mapList, 24);
+    }
+
+    /**
+     * @description: 校验导出列配置并记录诊断日志，原样返回传入的列配置
+     */
+    private static List<Map<String, Object>> logHeadExcelParam(String layoutName,
+            List<Map<String, Object>> mapList, int expectedSize) {
+        if (mapList.size() != expectedSize) {
+            LOGGER.warning("Excel导出列配置[" + layoutName + "]列数为" + mapList.size()
+                    + "，预期为" + expectedSize);
+        }
+        Set<Object> dataNames = new HashSet<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, Object> column = mapList.get(i);
+            Object showName = column.get("showName");
+            Object dataName = column.get("dataName");
+            if (!(showName instanceof String) || ((String) showName).isEmpty()
+                    || !(dataName instanceof String) || ((String) dataName).isEmpty()) {
+                LOGGER.warning("Excel导出列配置[" + layoutName + "]第" + (i + 1)
+                        + "列缺少showName或dataName: " + column);
+            } else if (!dataNames.add(dataName)) {
+                LOGGER.warning("Excel导出列配置[" + layoutName + "]第" + (i + 1)
+                        + "列dataName重复: " + dataName);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Excel导出列配置[" + layoutName + "]共" + mapList.size() + "列: " + mapList);
+        }
         return mapList;
     }
 }
